The typewriter reveal of incoming chat messages is fragile. If a row is rebound while its text is still being revealed, for example after a refresh of the list or after scrolling away and back, the reveal starts again from the first character. A running reveal also keeps going after its row has left the screen or the list has gone away. Rows should pick up from where they stopped. Callers also need a way to show every pending message in full at once, for instance when the user starts a new exchange, so long replies do not hold up the conversation.

Right now setFromUserMsgView cancels any animator left on the holder, and then, if item.isAnimation() is true, builds a ValueAnimator that always counts from 0 to text.length(), with a duration of 100 ms per character. Only the update listener clears the flag on the message, and only when the animated value reaches text.length(). So the message remembers just two states, "still animating" and "done". It never records how far the reveal got.

That gap causes the restart. When a row is rebound in the middle of a reveal, the cancel at the top of the method stops the old animator. No update with the final value ever arrives, so the flag stays true, and the next pass through the animation branch begins again at 0. A rebind like this happens whenever the list is refreshed as a whole, which the screens building the conversation probably do when they add a message. It also happens when the row scrolls out and back in. Take a 10-character reply that is rebound after 400 ms, with four characters showing. Today the text drops back to empty and the full 1000 ms runs again. With progress remembered, the row shows the first four characters at once and runs ofInt(4, 10) for 600 ms.

I need somewhere to keep that progress. CustomerMessage belongs to the model layer, and I only want to touch this class. So the adapter will hold a map from message to number of revealed characters. I use an IdentityHashMap rather than a HashMap because the model may define equals on its content. Two replies with the same text must not share a reveal position, and identity keys avoid that. An entry is written on every update. It is removed when the reveal completes, when a message is bound in its non-animated state, or when all reveals are finished at once. So the map only ever holds messages that are partly shown.

The animator's range starts at the stored count, clamped to the text length so that a shorter text cannot cause an out-of-range substring. The duration becomes (length − start) × the per-character delay, so the pace per character stays at 100 ms. I pull that 100 into a private constant, although it appears in only one calculation. Before starting, I set the text to substring(0, start). That way the resumed row does not show stale text from whatever it displayed last while it waits for the first frame. For a fresh message start is 0, so this sets empty text and the behaviour matches today's. A 5-character message still runs 500 ms and ends on substring(0, 5). An empty message gives ofInt(0, 0) with duration 0, and its single update sees update == text.length() and clears the flag as before.

The second weakness is that an animator keeps running on a holder that has gone back to the pool. A holder scrolled off screen is not rebound right away, so nothing cancels its animator. It keeps writing into a view nobody sees, and it may finish and clear the flag for a message the user never watched. I will override onViewRecycled and stop the animator on a FromUserMsgViewHolder there. The progress is already in the map, so the next bind of that message resumes instead of skipping ahead or starting over. I call super first, so whatever the base adapter does on recycling still happens. The base class is probably a RecyclerView.Adapter subclass, given the notify and bind methods it uses, but that still has to be checked.

For the same reason I will stop every running animator in onDetachedFromRecyclerView. The adapter is also used by a background service and by a fragment. Either may drop its list while a reply is being revealed, and the animators would otherwise go on updating detached views. Only the animators are stopped there. Progress and flags stay, so if the same adapter is attached again, its rows resume.

To stop animators without a rebind, the adapter has to know which holders are animating. I will keep a set of FromUserMsgViewHolder instances. A holder joins the set when its animator starts. It leaves when the animator is stopped through a small stopAnimator helper, or when its final update arrives. The cancel-and-null block at the top of setFromUserMsgView becomes a call to that helper, which also takes the holder out of the set. A second helper, cancelRunningAnimators, cancels everything in the set and clears it. The detach hook and the public finishing method share it.

The public method, finishAnimations, is something callers must invoke by name, so it needs a clear one. It cancels all running animators and drops every stored count. Then it walks the data list, clears isAnimation on each message that still has it set, and calls notifyItemChanged for that position. The rebind then takes the else branch and shows the whole text at once, which is the exact path a finished reveal already follows today. I notify only the positions that changed, not the whole list, so rows that were already complete are not rebound for nothing. I am assuming data is a List, since it is indexed with get(position) here, so size() should be available. That is probably right.

One alternative the code seems to invite is to just clear the flag whenever the animator is cancelled, so that a rebind shows the full text. That kills the effect for any message that happens to be rebound early, and it only moves the problem. Another alternative is to let the animator run on and have the row read the current progress on rebind. That would still leave animators running on pooled holders. Stopping on recycle and resuming from a stored count avoids both problems.

There are some edge cases to look at. The update listener does not fire on cancel, so finishAnimations can iterate the set while cancelling without changing it during the loop, and it clears the set afterwards. A holder rebound to a different message is stopped first, so its listener can no longer write the old message's text or progress. The listener captures holder and item, and both are already effectively final, because the anonymous listener in the current code uses them too. Messages of the other type never enter the map or the set, because setToUserMsgView is unchanged. getItemViewType, getLayoutId and newViewHolder keep their mapping, so existing callers that add messages with FROM_USER_MSG or TO_USER_MSG, and that build messages with the animation flag set only for FROM_USER_MSG, get the same rows as before.

The header comment currently says the flag is cleared so the effect plays once. That stays true, but it should also say that a reveal interrupted by a rebind or recycle resumes, and that callers can end all reveals early. The comment inside the animation branch must now say that counting starts at the already shown count, with the fresh-message example kept as it is.

A test should pin down several behaviours. A bind after partial progress starts the animator at the stored count and with the reduced duration. onViewRecycled leaves the flag set and the count stored. finishAnimations leaves no message with isAnimation true, empties the map and the set, and notifies exactly the positions whose flag it cleared. A message that completes normally removes its map entry. Another test should check that two messages with equal text keep separate progress.

@@ -4,7 +4,9 @@
  * text in tvUserSend. getItemViewType reads the type, getLayoutId and newViewHolder map it to a
  * layout and a typed holder, and onBindViewHolder dispatches on the holder's class. Messages
  * flagged for animation are revealed one character at a time, and the flag is then cleared on the
- * message itself, so the effect plays once.
+ * message itself, so the effect plays once. A reveal interrupted by a rebind or by its row being
+ * recycled resumes from the characters already shown, and finishAnimations shows every pending
+ * message in full at once.
  */
 package com.zenvetia.xdpark.ui.adapter.aichat;
 
@@ -21,6 +23,11 @@
 import com.zenvetia.xdpark.databinding.LayoutMsgtoListItemBinding;
 import com.zenvetia.xdpark.model.CustomerMessage;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatRecyclerAdapter extends SimpleRecTypeAdapter<CustomerMessage,
         RecyclerView.ViewHolder> {
     public final Context mcontext;
@@ -30,6 +37,19 @@
      */
     public static final int FROM_USER_MSG = 0x00;
     public static final int TO_USER_MSG = 0x01;
+    /**
+     * Delay between two revealed characters of the typewriter effect.
+     */
+    private static final long CHAR_DELAY_MS = 100L;
+    /**
+     * How many leading characters of a still animating message are already on screen, keyed by
+     * the message instance, so a rebind resumes the reveal instead of starting over.
+     */
+    private final Map<CustomerMessage, Integer> revealedChars = new IdentityHashMap<>();
+    /**
+     * Holders whose typewriter animator is currently running.
+     */
+    private final Set<FromUserMsgViewHolder> animatingHolders = new HashSet<>();
 
     public ChatRecyclerAdapter(Context context) {
         super(context);
@@ -67,36 +87,75 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-reveal stops animating; the revealed count stays recorded,
+        // so the next bind of that message resumes where it stopped.
+        if (holder instanceof FromUserMsgViewHolder) {
+            stopAnimator((FromUserMsgViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached list are no longer drawn; progress and flags are kept for a reattach.
+        cancelRunningAnimators();
+    }
+
+    /**
+     * Shows every message that is still being typed out in full at once, for example before a new
+     * message is added to the conversation.
+     */
+    public void finishAnimations() {
+        cancelRunningAnimators();
+        revealedChars.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CustomerMessage message = data.get(i);
+            if (message.isAnimation()) {
+                message.setAnimation(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void setFromUserMsgView(FromUserMsgViewHolder holder, CustomerMessage item,
                                     int position) {
         final String text = item.getMessage();
-        if (holder.animator != null) {
-            holder.animator.cancel();
-            holder.animator = null;
-        }
+        stopAnimator(holder);
         if (item.isAnimation()) {
-            // Typewriter effect: 100 ms per character
-            long timeCost = text.length() * 100L;
-            // The animator counts from 0 to the message length, and each step shows that many
-            // leading characters. For a 5-character message it runs 500 ms, and the last update
-            // shows substring(0, 5), which is the whole text.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, text.length());
+            // Typewriter effect: CHAR_DELAY_MS per character still to be revealed. A message that
+            // was partly shown before this row was rebound or recycled continues from there.
+            Integer shown = revealedChars.get(item);
+            int start = shown == null ? 0 : Math.min(shown, text.length());
+            long timeCost = (text.length() - start) * CHAR_DELAY_MS;
+            // The animator counts from the already shown count to the message length, and each
+            // step shows that many leading characters. For a fresh 5-character message it runs
+            // 500 ms, and the last update shows substring(0, 5), which is the whole text.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, text.length());
             valueAnimator.setDuration(timeCost);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int update = (int) animation.getAnimatedValue();
                     ((LayoutMsgfromListItemBinding) holder.getBinding()).tvAiSpeak.setText(text.substring(0, update));
+                    revealedChars.put(item, update);
                     // Clearing the flag once the full text is shown means a later rebind of the
                     // same message takes the else branch and sets the text at once.
                     if (update == text.length()) {
                         item.setAnimation(false);
+                        revealedChars.remove(item);
+                        animatingHolders.remove(holder);
                     }
                 }
             });
             holder.animator = valueAnimator;
+            animatingHolders.add(holder);
+            ((LayoutMsgfromListItemBinding) holder.getBinding()).tvAiSpeak.setText(text.substring(0, start));
             valueAnimator.start();
         } else {
+            revealedChars.remove(item);
             ((LayoutMsgfromListItemBinding) holder.getBinding()).tvAiSpeak.setText(item.getMessage());
         }
     }
@@ -120,6 +179,24 @@
         return layoutId;
     }
 
+    private void stopAnimator(FromUserMsgViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        animatingHolders.remove(holder);
+    }
+
+    private void cancelRunningAnimators() {
+        for (FromUserMsgViewHolder holder : animatingHolders) {
+            if (holder.animator != null) {
+                holder.animator.cancel();
+                holder.animator = null;
+            }
+        }
+        animatingHolders.clear();
+    }
+
     public static class FromUserMsgViewHolder extends SimpleRecBindingViewHolder<LayoutMsgfromListItemBinding> {
         ValueAnimator animator;
 
